Converting legacy paragraph properties breaks when a store carries no right-to-left flag (key 1560). The direction check unboxes that flag unconditionally, so a store that has a legacy indent or alignment but no direction fails with a NullPointerException instead of being converted. When styles are converted in bulk, one such style stops the whole run, and every later style keeps its legacy keys. A store without a direction should be treated as left-to-right. Its legacy indents and alignment should move to the plain keys, and the rest of the collection should still be converted.

The converter moves three legacy keys onto their current equivalents. 1620 and 1630 become the indents 1160 and 1150, swapped when the paragraph is right-to-left, and 1610 becomes the alignment 1020, with its mode toggled for right-to-left. `moveProperty` and `convertMode` ask `isBidi()` for the direction only when there is actually a legacy value to move. `isBidi()` resolves the answer once by reading `store.peekAt(1560)`, casting it to `Boolean` and calling `booleanValue()`, then caches it in `bidi` behind the `resolved` flag.

The weak point is that read. Everywhere else the class treats values as optional: it uses `getOrNull` and compares against null before touching anything. The direction flag is the one value assumed always present. If `peekAt(1560)` yields null, which it very likely does for a store that never had its direction set, the cast to `Boolean` succeeds and `booleanValue()` throws. Nothing in the converter guarantees that 1560 is present. A number style handed over on its own, or a bullet style defined without a direction, can easily lack it.

The failure is not limited to one store. `convertStyles` walks the whole collection and calls `convert` for every style of type 1. The reader passes the document's bullet styles through this loop, so an exception on one style aborts the loop. Every style after it keeps its 1620, 1630 and 1610 keys untouched. The style sheet codec calls `convert` directly on a list's number style with overwrite off, so there the exception escapes into the codec itself.

What the failing store is left with follows from where `isBidi()` is first called. For a store with 1620 set, the first `moveProperty` call reads the value, finds it non-null and asks for the direction before it calls `setAt` or `removeAt`. The throw happens before any change, so the store keeps all its legacy keys. For a store with only 1610 set, the two moves find nothing and `convertMode` is the first to ask, with the same result. The store is never half converted, but it is never converted at all either.

The natural meaning of a missing flag is left-to-right. Right-to-left is the exception that the flag opts into. That is also how the converter already treats the ordinary case: the swapped keys and the toggled mode are used only when the flag says true. Treating absence as false gives the unflagged store exactly the mapping a store with 1560 set to false gets today.

I considered other ways out. One is to skip conversion entirely for stores without a direction. That would leave legacy keys behind that presumably no current code reads, so the indents and alignment would be lost, which is worse than picking the obvious default. Another is to catch the exception in `convertStyles`. That would keep the loop going, but the unflagged style would still go unconverted, and the direct `convert` call would still throw. A third is to switch the read to `getOrNull`. That could change behaviour for stores where `peekAt` finds the flag in a place `getOrNull` does not look, and callers that pass today could then get different keys. So I keep `peekAt` exactly as it is and only stop assuming its result is non-null.

The fix therefore lives in `isBidi()`. I read the flag into a local and set `bidi` to true only when the flag is present and true. The caching stays as it was: `resolved` is still set after the first read, so a missing flag is looked up once per converter, just like a present one. The comment in `isBidi()` gains a sentence about the default. The file header, which describes the swap and the toggle, says how a store without 1560 is handled. The comment in `convert` on where the indents land mentions the left-to-right fallback, so none of these comments stays incomplete.

Take an example store with 1620 = 200 and 1610 = 1, no 1560, no current keys, overwrite false. Today the first move reaches `isBidi()` and throws, and the store still holds 1620 = 200 and 1610 = 1. With the change, `isBidi()` answers false. The first move sets 1160 = 200 and removes 1620. The second move finds no 1630 and does nothing. `convertMode` finds 1020 unset, stores 1 unchanged in 1020 and removes 1610. A store with 1560 = true and the same legacy values behaves exactly as before: 1620 lands on 1150 and 1610 goes through `toggleMode` into 1020.

Some edge cases are worth checking. A store with no legacy keys never calls `isBidi()`, so it is unaffected either way. A store with 1560 explicitly false gets the same answer as before, because the flag is present and its value is false. A store with 1560 true still gets the swap and the toggle. The overwrite rule does not change: an existing 1160 or 1020 still wins when overwrite is off, and the legacy key is still dropped. A non-Boolean 1560 would still fail on the cast as it does today. I leave that alone, because it signals corrupt data rather than a missing direction, and the task is about absence.

A test should pin down four things. First, a store with 1620, 1630 and 1610 but no 1560 ends up with 1160, 1150 and an untoggled 1020, and none of the legacy keys remain. Second, a collection where an unflagged type 1 style comes before a flagged one converts both, which shows the loop no longer stops early. Third, the existing right-to-left case still swaps the indents and toggles the mode. Fourth, with overwrite off, a preset 1160 in an unflagged store still wins over the legacy 1620, and 1620 is still removed.

@@ -2,7 +2,8 @@
  * Rewrites legacy paragraph properties in an ObjectStack under their current keys. 1620 and 1630
  * become the indents 1160 and 1150, swapped for right-to-left paragraphs, and 1610 becomes the
  * alignment 1020, with its mode toggled when right-to-left. Each legacy key is removed once it has
- * been handled.
+ * been handled. A store that carries no 1560 is converted as left-to-right, so its indents and
+ * alignment still move to the plain keys instead of the conversion failing.
  */
 package app.rtf;
 
@@ -57,7 +58,8 @@
     static void convert(ObjectStack store, boolean overwrite)
     {
         LegacySpacingConverter converter = new LegacySpacingConverter(store);
-        // In a right-to-left paragraph 1620 lands on 1150 and 1630 on 1160.
+        // In a right-to-left paragraph 1620 lands on 1150 and 1630 on 1160. Without 1560 the
+        // paragraph counts as left-to-right, so 1620 lands on 1160 and 1630 on 1150.
         converter.moveProperty(1620, 1160, 1150, overwrite);
         converter.moveProperty(1630, 1150, 1160, overwrite);
         converter.convertMode(overwrite);
@@ -100,9 +102,11 @@
     private boolean isBidi()
     {
         // 1560 is read once per converter and then cached. No move touches 1560, so the cached
-        // answer stays valid throughout.
+        // answer stays valid throughout. A store without 1560 is treated as left-to-right, the
+        // same as one where 1560 is false.
         if (!resolved) {
-            bidi = ((Boolean)store.peekAt(1560)).booleanValue();
+            Object flag = store.peekAt(1560);
+            bidi = flag != null && ((Boolean)flag).booleanValue();
             resolved = true;
         }
 
